Every failed Aztec decode in this reader costs a second detect(true) pass, with no way to turn it off. Callers scanning many frames that mostly hold no symbol want to opt out of that fallback. The default behaviour must stay exactly as it is today.

Today decode(image, hints) runs detector.detect(false) and decodes the result. If that leaves decoderResult null, it always tries detector.detect(true). If that fails too, it rethrows the first attempt's stored exception, preferring a not-found error over a format error. The retry is hard-wired. When the image contains no Aztec symbol at all, every call pays for two detections before it can report failure. A caller that only expects symbols the first attempt handles cannot avoid this.

I want this as a construction-time setting on the reader rather than a decode hint. DecodeHintType is a fixed enum from the library, and inventing a meaning for an unrelated hint would surprise other readers that share the same hints map. A final boolean field set once in a constructor also keeps the class comment's claim true that the reader holds no state between calls. The no-argument constructor delegates with true, so new AztecReader() and every existing use behave as before.

When the retry is disabled and the first attempt produced no decoder result, I throw the stored first-attempt exception right away, with the same precedence the existing catch blocks use: notFoundException first, then formatException. In practice one of them is always set, because Decoder.decode returns a result or throws. The existing code already relies on that when it dereferences decoderResult afterwards. The two comments that describe detection as happening twice whenever the first attempt fails must now mention the option. A test should check three things. A successful first attempt gives an identical Result under both settings. With the retry disabled, a blank image throws NotFoundException without reaching detect(true). With the default, the exception order is unchanged.

For example, take a blank bitmap where detect(false) throws NotFoundException. Under the current lines, detect(true) runs and also fails, and the first NotFoundException is rethrown. With new AztecReader(false), the same NotFoundException is thrown straight after the first attempt. For an image that decodes on the first try, both settings skip the second block and return the same text and points.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec symbol from a binarized image into a ZXing Result, running the detector with
- * false and, only if no decoder result came out, again with true. Corner points from the
+ * false and, only if no decoder result came out and the retry is enabled (the default), again with
+ * true. Corner points from the
  * succeeding attempt go to an optional point callback and into the Result, while byte segments and
  * the error-correction level become metadata when present. The reader keeps no state between
  * calls.
@@ -33,9 +34,22 @@
         return decode(image, null);
     }
 
+    private final boolean retryWithTrue;
+
+    public AztecReader() {
+        this(true);
+    }
+
     /**
-     * Detection is tried twice: first with detect(false), then with detect(true) only when the first attempt
-     * produced no decoder result.
+     * @param retryWithTrue whether to run detect(true) when detect(false) produced no decoder result
+     */
+    public AztecReader(boolean retryWithTrue) {
+        this.retryWithTrue = retryWithTrue;
+    }
+
+    /**
+     * Detection is tried first with detect(false), then, if the retry is enabled, with detect(true) only
+     * when the first attempt produced no decoder result.
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
@@ -57,6 +71,14 @@
             notFoundException = e;
         } catch (FormatException e) {
             formatException = e;
+        }
+
+        // Without the retry, the first attempt's exception is thrown as is, not-found errors first.
+        if (decoderResult == null && !retryWithTrue) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            throw formatException;
         }
 
         // If both attempts fail, the first attempt's exception is rethrown in preference to the
